The check that decides whether a main-thread crash happened while an activity was being launched, started, resumed or drawn is one dense condition. It repeats `method.startsWith(...)` four times and mixes two framework class names, several method names and two kinds of match (prefix and exact) in nested parentheses. It is hard to read, and adding or reviewing a framework frame means editing that boolean expression without breaking it. The framework frames that mean "maybe a black screen" should be declared once, in plain sight. The detection result must stay exactly the same for every stack trace.

Today `isLifecycleException` walks the stack trace of the throwable. For each element it pulls out the class name and method name and evaluates one compound condition. The frame counts when the class is `android.app.ActivityThread` and the method name starts with one of `handleLaunchActivity`, `performLaunchActivity`, `handleResumeActivity` or `handleStartActivity`. It also counts when the class is `android.view.Choreographer` and the method is exactly `doFrame`. The first matching frame returns true. If none matches, the result is false, and `dispatchMainThreadException` then routes the throwable to `onBandageExceptionHappened` instead of `onMayBeBlackScreen`.

The weakness is in how this is written, not in what it does. The prefix list is spelled out as four separate `method.startsWith` calls spread over three lines. They are joined by `||` inside a parenthesised group, which is itself joined by `&&` to the class check and then by another `||` to the Choreographer clause. The string literals sit inline, so the framework names that make up the policy are buried in operator noise. A misplaced parenthesis would silently change which frames count. This is the one piece of real logic in the file that a maintainer is likely to revisit when a platform version renames an internal method.

I want the framework names declared once as constants near the top of the class: the two class names, the Choreographer method name, and an array of ActivityThread method prefixes. The stack walk should then only ask whether each frame is a lifecycle frame. A small helper, `isLifecycleFrame`, takes a `StackTraceElement` and answers that. For the ActivityThread class it delegates to `startsWithAny`, which loops over the prefix array. Otherwise it returns the Choreographer exact-match test.

I considered one flat table of class and method pairs. The two clauses use different matching rules, though. ActivityThread methods match by prefix, presumably so that variants with suffixes are also caught, while Choreographer's `doFrame` must match exactly. A single table would need a third column or a flag for the match mode, which is more machinery than two clearly named cases. I also thought about turning `doFrame` into a prefix entry for symmetry, but that would change behaviour: a method like `doFrameInternal` is not counted today and must not become counted. So the exact match stays.

The structure of `isLifecycleFrame` keeps the old semantics precisely. If the class is ActivityThread, the answer is whether any prefix matches. There is no fall-through to the Choreographer test, and that is fine because a frame cannot belong to both classes. If the class is anything else, the answer is whether it is Choreographer with method `doFrame`. That is the same truth table as the original `(A && anyPrefix) || (C && doFrame)`, because A and C are mutually exclusive class names. Class and method names of a stack trace element are non-null, so calling `equals` and `startsWith` on them is as safe as it was before.

The order of evaluation changes slightly. The class name is compared once per frame instead of being embedded in the expression, and the prefixes are tried in the same order as before. Since every check is a pure string comparison with no side effects, the order does not matter for the outcome. The loop still returns on the first matching frame.

Take a frame `android.app.ActivityThread.performLaunchActivity`. Under the present lines the first clause is true because the method starts with `performLaunchActivity`, so the method returns true. Under the new lines the class equals `ACTIVITY_THREAD`, and `startsWithAny` finds the second prefix, so the result is again true and `onMayBeBlackScreen` is chosen. Now take a stack whose only framework frames are `android.view.Choreographer.doFrameInternal` and `android.app.ActivityThread.handleBindApplication`. Today neither clause matches: `doFrameInternal` is not equal to `doFrame`, and `handleBindApplication` starts with none of the four prefixes. The result is false. With the new lines, Choreographer fails the exact match, ActivityThread's prefix scan finds nothing, the result is false, and the exception still goes to `onBandageExceptionHappened`.

Nothing else in the class needs to move. `dispatchMainThreadException` still calls `isLifecycleException` with the same signature. The method stays package-private and static, so the test in the same package can call it directly. The new constants and helpers are private, so no caller sees them. The Javadoc on `isLifecycleException` still describes what it does. The class comment speaks of activities being launched, resumed or drawn, which stays accurate because the set of frames does not change. The application and test code that call `install` with an `ExceptionHandler` are unaffected, since installation and routing stay as they are.

A test should pin down the current table so that any later edit to the constants is deliberate. The test would build throwables with synthetic stack traces through `setStackTrace`, one for each of the four ActivityThread prefixes and one for Choreographer `doFrame`, and expect true for each. A prefix variant with a suffix on an ActivityThread method should also give true. `Choreographer.doFrameInternal`, an ActivityThread method outside the list, and a `doFrame` method on some other class should give false. An empty stack trace should give false as well.

The result is a shorter stack walk, a named predicate per frame, and a single declaration of the framework frames the crash guard treats as lifecycle work. That is the part most likely to need updating as the platform evolves, and after this change an update is a one-line change to a constant instead of surgery on a nested boolean.

@@ -14,6 +14,14 @@
     private static Thread.UncaughtExceptionHandler sDefaultHandler;
     private static boolean sInstalled;
     private static boolean sSafeMode;
+
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
+    private static final String CHOREOGRAPHER = "android.view.Choreographer";
+    private static final String CHOREOGRAPHER_FRAME_METHOD = "doFrame";
+    /** ActivityThread methods, matched by prefix, that launch, start or resume an activity. */
+    private static final String[] ACTIVITY_THREAD_LIFECYCLE_PREFIXES = {
+            "handleLaunchActivity", "performLaunchActivity", "handleResumeActivity", "handleStartActivity"
+    };
 
     private Cockroach() {
     }
@@ -75,12 +83,26 @@
     /** True when the stack shows the framework launching, resuming or drawing an activity. */
     static boolean isLifecycleException(Throwable e) {
         for (StackTraceElement element : e.getStackTrace()) {
-            String cls = element.getClassName();
-            String method = element.getMethodName();
-            if ((cls.equals("android.app.ActivityThread") && (method.startsWith("handleLaunchActivity")
-                    || method.startsWith("performLaunchActivity") || method.startsWith("handleResumeActivity")
-                    || method.startsWith("handleStartActivity")))
-                    || (cls.equals("android.view.Choreographer") && method.equals("doFrame"))) {
+            if (isLifecycleFrame(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for an ActivityThread frame that launches, starts or resumes an activity, or a Choreographer frame. */
+    private static boolean isLifecycleFrame(StackTraceElement element) {
+        String cls = element.getClassName();
+        String method = element.getMethodName();
+        if (cls.equals(ACTIVITY_THREAD)) {
+            return startsWithAny(method, ACTIVITY_THREAD_LIFECYCLE_PREFIXES);
+        }
+        return cls.equals(CHOREOGRAPHER) && method.equals(CHOREOGRAPHER_FRAME_METHOD);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
                 return true;
             }
         }
